Each row's wallet state handling repeats itself. Every branch in the state styling sets the amount color, the paint flags and the status text separately, in a different order each time, and the neutral defaults are written out twice. The "successful entry" check is spelled out again in the amount formatting. The divider margin is set through two branches that read the layout params in two different ways. I want one clear decision per row, so the next state or color change touches one spot. What users see must stay the same for every state and position.

Today `setItemState` has four branches, for state "1", "2", "3" and everything else. Each one ends up calling `setTextColor`, `getPaint().setFlags(...)` and `holder.state.setText(...)`, but the order differs from branch to branch. State "1" sets color, then flags, then text. State "2" sets flags first. State "3" sets the strike-through flags last. The fallback branch repeats the same neutral color and anti-alias flag that the successful entry uses when `changeType` is neither 1 nor -1. The "is this entry successful" test, `log.state != null && log.state.equals("1")`, appears there and again in `getMoneyFormat` as `"1".equals(log.state)`. The two spellings mean the same thing, but a reader has to check that they do.

I'll restructure `setItemState` so it starts from the neutral result: color 0xFF3C3C3C, `Paint.ANTI_ALIAS_FLAG` and an empty status text. Each branch only overrides what differs. A success entry overrides just the color, to green for `changeType` 1 or red for -1. State "2" overrides color and text. State "3" overrides color, text and the flags, which become `Paint.STRIKE_THRU_TEXT_FLAG`. The three view calls then happen exactly once at the end. The unhandled or null state no longer needs its own branch, because the defaults already are its result. The `"2".equals(log.state)` form covers null without a separate null check, as the old `log.state != null &&` prefix did.

The success check moves into a small private `isSuccess` helper that both `setItemState` and `getMoneyFormat` use. That way the sign logic and the color logic cannot drift apart about what counts as success. I'm keeping the sign expression in `getMoneyFormat` as it is. Folding sign and color into one shared lookup would tie a string concern to a view concern for very little gain.

Two comments move with the code. The one explaining that `setFlags` replaces the whole flag set now sits on the single `setFlags` call, which is where it is actually true for every state. The note on the failed state keeps saying that it draws struck through without anti-aliasing. The order of the three calls doesn't matter here: they all run inside the bind, before the row is next drawn.

The divider block is the other duplication. The last row casts `getLayoutParams()` straight to `LinearLayout.LayoutParams` and null-checks it. Other rows test `instanceof ViewGroup.MarginLayoutParams`. Both only touch `leftMargin`, so I'll use one `instanceof ViewGroup.MarginLayoutParams` test and assign `isLast ? 0 : holder.lineLeftMargin`, with `isLast` being `position == mItems.size() - 1`. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so with the intended layout nothing changes. A null params object fails `instanceof` and is skipped, as the old null check skipped it. The only observable difference is a layout where the divider's params are not margin params at all. The old cast would throw a `ClassCastException` on the last row there, and now that row is simply left alone. The old comment about the cast expecting a LinearLayout parent becomes false, so I'll replace it with one that describes the single rule.

Some examples, all with `changeNum` 12.5. State "3" and `changeType` 1 give color 0xFFAAB4BE, status "分享失败", strike-through flags and "12.50元", before and after. State "1" and `changeType` -1 give 0xFFFF0000, anti-alias flags, empty status and "-12.50元" in both versions. State "1" and `changeType` 0 give the neutral 0xFF3C3C3C with no sign, which now comes from the defaults instead of an explicit else. A null state gives neutral color, anti-alias, empty status and "12.50元". For the divider in a three-row list, position 2 gets margin 0 and positions 0 and 1 get `lineLeftMargin`, exactly as before.

A test should bind one row per state ("1" with each `changeType`, "2", "3", null and an unknown string like "9"). For each row it should assert the text color, `getPaint().getFlags()`, the status text and the amount string. It should then rebind a holder that showed state "3" with state "1" and assert the strike-through is gone. Binding the last position and then a middle position on the same holder should show the margin going to 0 and back to the captured value.

Nothing outside the adapter needs to change. The activity constructs it with a context and calls `setItems`, and both keep their signatures and behavior.

@@ -54,59 +54,57 @@
         //设置状态
         setItemState(log,holder);
         //最后一条
-        if (position == mItems.size() - 1) {
-            // Zeroing the left margin makes the final row's divider run edge to edge; the cast
-            // expects the divider's parent to be a LinearLayout.
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.lineBottom.getLayoutParams();
-            if (llp != null) llp.leftMargin = 0;
-        } else if (holder.lineBottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.lineBottom.getLayoutParams()).leftMargin = holder.lineLeftMargin;
+        // Zeroing the left margin makes the final row's divider run edge to edge; every other row
+        // gets back the margin its holder read from the layout.
+        if (holder.lineBottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            boolean isLast = position == mItems.size() - 1;
+            ((ViewGroup.MarginLayoutParams) holder.lineBottom.getLayoutParams()).leftMargin =
+                    isLast ? 0 : holder.lineLeftMargin;
         }
     }
 
     private void setItemState(WalletLog log, ViewHolder holder) {
         // Only the state strings "1", "2" and "3" are handled. A null or any other state gets
         // the neutral color, anti-aliasing only and no state text.
-        if (log.state != null && log.state.equals("1")) {
+        int color = 0xFF3C3C3C;
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        String stateText = "";
+        if (isSuccess(log)) {
             // 成功
             if (log.changeType == 1)
-                holder.moneyNum.setTextColor(0xFF44DB5E);
-            else if (log.changeType == -1) {
-                holder.moneyNum.setTextColor(0xFFFF0000);
-            }else {
-                holder.moneyNum.setTextColor(0xFF3C3C3C);
-            }
-            // setFlags replaces the whole flag set, so this also clears a strike-through left on a
-            // recycled row by state "3".
-            holder.moneyNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.state.setText("");
+                color = 0xFF44DB5E;
+            else if (log.changeType == -1)
+                color = 0xFFFF0000;
         }
-        else if (log.state != null && log.state.equals("2")) {
+        else if ("2".equals(log.state)) {
             // 审核中，冻结中
-            holder.moneyNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.moneyNum.setTextColor(0xFFAAB4BE);
-            holder.state.setText("冻结中");
+            color = 0xFFAAB4BE;
+            stateText = "冻结中";
         }
-        else if (log.state != null && log.state.equals("3")) {
+        else if ("3".equals(log.state)) {
             // 失败
-            holder.moneyNum.setTextColor(0xFFAAB4BE);
-            holder.state.setText("分享失败");
-            // This call replaces all paint flags, so the failed row draws struck through and
-            // without the anti-aliasing flag the other states set.
-            holder.moneyNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            color = 0xFFAAB4BE;
+            stateText = "分享失败";
+            // The failed row draws struck through and without the anti-aliasing flag the other
+            // states set.
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        else {
-            holder.moneyNum.setTextColor(0xFF3C3C3C);
-            holder.moneyNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.state.setText("");
-        }
+        holder.moneyNum.setTextColor(color);
+        // setFlags replaces the whole flag set, so this also clears a strike-through left on a
+        // recycled row by state "3".
+        holder.moneyNum.getPaint().setFlags(paintFlags);
+        holder.state.setText(stateText);
+    }
+
+    private boolean isSuccess(WalletLog log) {
+        return "1".equals(log.state);
     }
 
     private String getMoneyFormat(WalletLog log) {
         String pre = "";
         // Signs appear only for successful entries: changeType 1 gives "+", -1 gives "-", and any
         // other value gives none.
-        if (log.state != null && "1".equals(log.state)) {
+        if (isSuccess(log)) {
             pre = log.changeType == 1 ? "+" : (log.changeType == -1 ? "-" : "");
         }
         // Example: state "1", changeType 1 and changeNum 12.5 give "+12.50元"; state "3" with the
